When a download goes wrong, DownloadImageService fails silently and can leave damage behind. A connection that breaks midway leaves a truncated file under the final name, overwriting any good copy already there. A redirect that is not followed has its body saved and announced as a finished image. An empty URL or an I/O error only reaches the log, so a waiting screen never learns of it.

A failed download should leave the final file untouched and clean up after itself. It should be announced locally, separately from the completion broadcast, with the requested URL and the cause. Successful downloads must be announced exactly as today.

The service opens its output stream directly on localFile, the path that is later announced. Opening a FileOutputStream truncates whatever is already there, so the old content is gone before the first new byte arrives. If the read loop then throws, the catch block prints a stack trace, the streams are closed, and the half-written file stays under its final name. Nothing about that name tells a later reader that the content is incomplete.

The second gap is silence. The branch for an empty URL logs a line and returns, and the catch block only calls printStackTrace. Neither sends anything, and the class comment states this as the rule. EventFragment creates an intent for this service, so a screen is probably waiting for an answer. As things stand, a failed download and a slow one look the same from outside.

The third gap is in what counts as success. The code connects and goes straight to getInputStream without looking at the response code. For a status of 400 or above, HttpURLConnection already throws from getInputStream, so those cases do reach the catch block. A redirect is different. The platform does not follow a redirect that switches between http and https, and in that case the body of the 3xx answer is readable like any other content.

For the broken file I write to a sibling file with a ".part" suffix and rename it once both streams are closed. The simpler option is to keep writing to localFile and delete it in the catch block. That removes the truncated result, but it does nothing for an earlier good copy, which is already lost when the stream opens. Keeping the temporary file in the same directory should make the rename a plain move within one file system.

Take a stored file of 5000 bytes that is requested again, with the connection breaking after 2048 bytes have been written. Under the present lines the final path holds 2048 bytes, no broadcast is sent, and the 5000 bytes are gone. Under the new lines the 2048 bytes sit in the part file, the finally block deletes it, the final path still holds its 5000 bytes, and a failure broadcast goes out with the exception's text.

Now take an http address that answers 301 and points to https, with a short HTML body. At present that body is copied into the image file and announced with progress 100, so the receiver is handed HTML under an image name. With the new check, the code 301 falls outside 200 to 299, an IOException starting with "Unexpected HTTP response: 301" is thrown before any file is opened, and the failure is announced instead. I disconnect before throwing, because at that point no input stream exists for the finally block to close.

I accept the whole 2xx range rather than only 200, since the aim is to refuse answers that are clearly not the file and not to become stricter about the rest. One consequence is that a 204 without a body still produces an empty file, as it can today. The check applies only when the connection is an HttpURLConnection, so a URL with another scheme that works now keeps working. Following cross-protocol redirects by hand would be a new feature, so I leave that out.

The failure needs its own action. Reusing the progress action with some special value would reach every receiver already registered for it, and those probably treat any arrival as completion. A separate action means such receivers see nothing new, while code that wants to react can register for it. The two new extras carry the requested URL, so a receiver can tell which of several queued requests failed, and the cause as text. I use the exception's toString rather than getMessage, because the message may be null and the class name is often the useful half.

An absent URL and an empty one both go through the same branch, so the URL extra is null in the first case and an empty string in the second. I document the null on the constant. A malformed address is covered as well: MalformedURLException is an IOException, so it lands in the catch block and is announced like any other failure, and no part file has been created by then.

The rename can fail too, and renameTo reports that only through its return value. I turn a false result into an IOException so that it follows the same path as a network error and the completion broadcast is never reached. Cleanup belongs in the finally block after both streams are closed, where it also covers a runtime exception. After a successful rename nothing exists under the part name, so the exists check skips the deletion. If deletion itself fails, a warning in the log is enough, since the next attempt at the same name truncates that leftover anyway.

The connection still has no timeouts. A server that accepts the connection and then goes quiet can hold the worker thread for a long time, and no failure is announced until the read gives up. Choosing limits that suit large videos on slow networks is a separate decision, so I keep that part of the comment and drop only the half about the response code, which stops being true. The class comment also has to change, because it says that failures end without a broadcast.

Tests should pin down the outcomes and not the temporary name. A stream that breaks midway must leave an existing file byte for byte intact, leave no extra file in the directory, and produce one failure broadcast and no completion broadcast. A 301 and an empty URL must each give a failure as well. A normal 200 must still give the completion broadcast with progress 100 and a complete file, including when a file of that name already exists, which also confirms that the rename replaces it on the devices we support.

@@ -2,9 +2,10 @@
  * Downloads one file from the URL in the incoming intent into local storage, then announces it
  * with a local broadcast. IntentService handles each intent on its worker thread, one at a time.
  * The shareImage flag picks the folder and naming: the sharing folder with the URL's own file
- * name, or the video folder with a name built from the device name and the URL's file name. A
- * broadcast is sent only after a complete write; an empty URL or an IOException ends the work
- * without one.
+ * name, or the video folder with a name built from the device name and the URL's file name. The
+ * data goes to a ".part" file first and takes its final name only when it is complete. The
+ * completion broadcast is sent only after that; an empty URL or an IOException is announced with
+ * the failure broadcast instead.
  */
 package com.galtaza.demo2.tasks;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +52,20 @@
     public static final String EXTRA_DOWNLOAD_FILE_PATH= "file_path";
     public static final String EXTRA_DOWNLOAD_FILE_NAME= "file_name";
 
+    /**
+     * Sent instead of ACTION_DOWNLOAD_PROGRESS when a download ends without a usable file.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "download_failed";
+
+    /**
+     * Output extras put into the failure broadcast: the URL as it was requested (null if none was
+     * given) and a text describing the cause.
+     */
+    public static final String EXTRA_DOWNLOAD_FAILED_URL = "failed_url";
+    public static final String EXTRA_DOWNLOAD_ERROR = "error";
+
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadImageService() {
         super("DownloadService");
     }
@@ -65,10 +81,11 @@
                 + ", shareImage? "+shareImage);
 
 
-        // An empty or absent URL ends the work before any file is created, and no broadcast is
-        // sent.
+        // An empty or absent URL ends the work before any file is created, and only the failure
+        // broadcast is sent.
         if(TextUtils.isEmpty(imageUrl)) {
             Log.e("DownloadService", "Download URL is empty, exit");
+            sendFailure(imageUrl, "Download URL is empty");
             return;
         }
 
@@ -83,19 +100,22 @@
             fileName = AppUtils.getVideoDownloadFileName(deviceName, fileName);
         }
         File localFile = new File(outputDir, fileName);
+        // Data is collected next to the final file, so a failed download neither leaves a broken
+        // file under the final name nor damages an earlier copy stored there.
+        File partFile = new File(outputDir, fileName + PART_SUFFIX);
 
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(imageUrl);
-            // A plain URLConnection is used, with no timeouts set and no check of the response
-            // code before reading.
+            // A plain URLConnection is used, with no timeouts set.
             URLConnection connection = url.openConnection();
             connection.connect();
+            checkResponse(connection);
             input = new BufferedInputStream(connection.getInputStream());
 
             Log.d("DownloadService", "Download local path: "+localFile.getAbsolutePath()+", file name: "+fileName);
-            output = new FileOutputStream(localFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             int len;
             while ((len = input.read(data)) != -1) {
@@ -107,6 +127,10 @@
             // skips these lines.
             output.close();
             input.close();
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                        + " to " + localFile.getName());
+            }
 
             Intent localIntent = new Intent(ACTION_DOWNLOAD_PROGRESS);
             // Progress is reported only once, as 100 after the whole file is written; no partial
@@ -116,11 +140,43 @@
             localIntent.putExtra(EXTRA_DOWNLOAD_FILE_PATH, localFile.getAbsolutePath());
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DownloadService", "Download failed, url: "+imageUrl+", error: "+e, e);
+            sendFailure(imageUrl, e.toString());
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("DownloadService", "Cannot delete "+partFile.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Rejects any HTTP answer outside the 2xx range. Error codes make getInputStream throw anyway,
+     * but the body of a redirect that was not followed would be stored as if it were the file.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int code = httpConnection.getResponseCode();
+        if (code < 200 || code > 299) {
+            String message = httpConnection.getResponseMessage();
+            httpConnection.disconnect();
+            throw new IOException("Unexpected HTTP response: " + code + " " + message);
+        }
+    }
+
+    /**
+     * Announces a download that ended without a file, so that receivers can stop waiting for it.
+     */
+    private void sendFailure(String imageUrl, String error) {
+        Intent failureIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        failureIntent.putExtra(EXTRA_DOWNLOAD_FAILED_URL, imageUrl);
+        failureIntent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
     }
 
     /**
